The app keeps the camera, crop and update files in one external storage folder, but this file only offers a path string. That string is fixed when the class first loads and starts with a doubled separator, because the storage path is already absolute. Nothing checks that storage is mounted, and nothing creates the folder before a picture or an apk is written there. Callers need one place that says whether storage is usable and hands back that folder, the shared temp image, the update apk and the download subfolder, creating the folders first. They also need a message to show when storage is missing.

Today FILE_SAVE_DIR is the only thing in this class that refers to storage. It is built as File.separator, then Environment.getExternalStorageDirectory().getPath(), then a separator, "JJCloud" and a trailing separator. The storage path is absolute, so the leading separator doubles the first slash. With getPath() returning "/storage/emulated/0", the constant becomes "//storage/emulated/0/JJCloud/". Linux tolerates this, but the string is odd wherever it is compared or displayed, and it is the base of every file the app saves.

The more serious gap is what the constant does not do. It is evaluated once, at class load, and it never looks at whether the medium is mounted. Nothing in the class creates the directory. PersnalInfoActivity builds FILE_SAVE_DIR plus "temp.jpg" as the shared image for camera, pick and crop results. VersionCommon hands FILE_SAVE_DIR and APP_UPDATE.APP_FILE_NAME to the update dialog. Both therefore rely on a folder that may not exist yet. The header comment says as much: the class has no behaviour beyond computing that string. APK_DOWN_DIR is "/download/", a bare sub-directory name with separators on both sides and no indication of what it is relative to.

I want the class that already owns these names to also own their resolution. It should answer whether external storage is writable, and it should return the save directory as a File, created if it is missing, or null when that is impossible. On top of that it should offer a file inside that directory, the temp image, the update apk and the download subfolder. A user-facing text for the failure case belongs in MESSAGE next to the other failure texts, so callers can show a consistent message when null comes back.

The string stays. FILE_SAVE_DIR remains a public static final String with a trailing separator, because existing code concatenates a bare file name onto it and passes it to the update dialog. I change only how it is built. A private buildSaveDirPath reads the storage path, adds a separator only if the path does not already end in one, then appends APP_DIR_NAME and a trailing separator. FILE_SAVE_DIR is initialised from that method. The same method serves the call-time helpers, so the string and the File objects cannot drift apart. With "/storage/emulated/0" the constant becomes "/storage/emulated/0/JJCloud/", and FILE_SAVE_DIR+"temp.jpg" still names the same file as before, minus the extra slash. Callers do see this difference, and it is intended.

The initialiser calls a method declared further down, which is fine for a static method. APP_DIR_NAME is a compile-time constant, so it is already inlined when the method runs during class initialisation. I also name the temp image as TEMP_IMAGE_NAME with the value "temp.jpg". PersnalInfoActivity keeps its literal and keeps working; the constant is there so new code has one spelling to use.

isExternalStorageWritable compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Both come from the Environment class already imported, so no new import is needed. getSaveDir returns null when that check fails. Otherwise it builds a File from buildSaveDirPath() and returns it if mkdirs() succeeds or the path is already a directory.

I order the test as mkdirs first and isDirectory second on purpose. Checking isDirectory before mkdirs leaves a window where another thread creates the folder, mkdirs then returns false, and the helper wrongly reports failure. Trying mkdirs first and then accepting an existing directory covers both the fresh case and the already-present case. getApkDownloadDir uses the same pattern for the download subfolder.

The helpers resolve the path every time they are called rather than caching a File. Storage that is mounted after the class has loaded, or that comes and goes, is then reflected in the answer. Caching would bring back exactly the staleness that makes the constant unreliable. The calls are cheap, and the places that need them, such as taking a photo or starting an update, are rare.

getSaveFile(fileName) returns new File(dir, fileName) under the created directory, or null when getSaveDir gives null. It does not create the file itself, since the camera, the crop activity or the downloader will write it. I do not add argument checks here. The helpers are meant for the names this class defines, not for arbitrary input.

getTempImageFile is getSaveFile(TEMP_IMAGE_NAME). I place it right after the request codes, because those three codes are the flows that share the temp image. APP_UPDATE gets getApkFile returning getSaveFile(APP_FILE_NAME). That is the same location the update dialog is pointed at today through FILE_SAVE_DIR, so moving a caller over changes no file location.

APP_UPDATE is declared as a non-static inner class. Such a class cannot declare static methods under the Java level an Android build most likely targets, so it has to become a static nested class. This is compatible: every use of it is a static field access of the form Constant.APP_UPDATE.URL or Constant.APP_UPDATE.APP_FILE_NAME, which compiles identically against a static nested class. The other nested classes stay as they are, because they gain no methods.

getApkDownloadDir resolves APK_DOWN_DIR under the save directory. It passes the constant as the child of new File(dir, ...), which joins the parts and drops the duplicate and trailing separators, giving "/storage/emulated/0/JJCloud/download". It then creates that folder with the same mkdirs-then-isDirectory check. The APK_DOWN_DIR comment now says the value is a sub-directory name, not a full path, and points to this method. I keep the value itself, since something may already use it as it is. I also correct the header comment, because the class is no longer free of behaviour, and extend the FILE_SAVE_DIR comment to say that the string neither checks mounting nor creates anything.

For the unmounted case the outcome is explicit. Today FILE_SAVE_DIR still yields "//storage/emulated/0/JJCloud/" and the failure surfaces later, wherever a write fails. Under the new helpers, getSaveDir, getTempImageFile, APP_UPDATE.getApkFile and getApkDownloadDir all return null. Callers can test for that and show the new storage message instead of failing silently. A file sitting where the folder should be also yields null, because mkdirs fails and isDirectory is false.

A test should pin down several things. FILE_SAVE_DIR starts with a single separator and ends with one. getTempImageFile().getPath() equals FILE_SAVE_DIR plus "temp.jpg" without its trailing slash handling issues, i.e. the same absolute file. getSaveDir creates a missing folder and returns the existing one on a second call. Every helper that returns a File returns null when the storage state is anything other than mounted. getApkDownloadDir ends in a folder named "download" under the app directory. A compile check should confirm that Constant.APP_UPDATE.URL and APP_FILE_NAME are still reachable after the class becomes static.

@@ -2,8 +2,10 @@
  * Holds the app's fixed values as constants grouped in nested classes: storage paths, activity
  * request codes, header titles, user-facing Chinese texts and messages, stored-value key names,
  * and the server endpoints for login, ads, user update, course and bulletin lists and app updates.
- * Nothing here has state or behaviour except FILE_SAVE_DIR, which is computed from external
- * storage when the class is first loaded. static final primitives and Strings with constant
+ * Nothing here has state except FILE_SAVE_DIR, which is computed from external storage when the
+ * class is first loaded. The only behaviour is a small set of static helpers that check whether
+ * external storage is mounted and resolve, creating when missing, the app's save directory and
+ * the files kept in it, at the moment they are called. static final primitives and Strings with constant
  * initializers are copied into the classes that read them at compile time, so those classes must
  * be recompiled after such a value changes.
  */
@@ -17,13 +19,69 @@
  * 常量
  */
 public class Constant {
+	/**
+	 * Starts and ends with a separator and names a sub directory, not a full path; getApkDownloadDir
+	 * resolves it under the save directory.
+	 */
 	public final static String APK_DOWN_DIR = File.separator+"download"+File.separator;						//apk下载目录
+	public final static String APP_DIR_NAME = "JJCloud";			//外部存储中的应用目录名
+	public final static String TEMP_IMAGE_NAME = "temp.jpg";		//拍照、选图、裁剪共用的临时图片
 	/**
 	 * Built once at class load from the external storage path, and it ends in a separator so
 	 * callers can append a bare file name; PersnalInfoActivity uses FILE_SAVE_DIR plus "temp.jpg"
-	 * as the shared image file for camera, pick and crop results.
-	 */
-	public final static String FILE_SAVE_DIR = File.separator+Environment.getExternalStorageDirectory().getPath()+File.separator+"JJCloud"+File.separator;
+	 * (TEMP_IMAGE_NAME) as the shared image file for camera, pick and crop results. The storage
+	 * path is already absolute, so no separator is put in front of it. This string neither checks
+	 * that storage is mounted nor creates the directory; getSaveDir and getSaveFile do both.
+	 */
+	public final static String FILE_SAVE_DIR = buildSaveDirPath();
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Joins the current external storage path and APP_DIR_NAME, ending in a separator, and adds
+	 * a separator between them only when the storage path does not already end in one.
+	 */
+	private static String buildSaveDirPath(){
+		String root = Environment.getExternalStorageDirectory().getPath();
+		if(!root.endsWith(File.separator)){
+			root = root+File.separator;
+		}
+		return root+APP_DIR_NAME+File.separator;
+	}
+
+	/**
+	 * 获取应用保存目录，不存在时创建
+	 * Resolves the directory at call time, so storage mounted after class load is picked up.
+	 * Returns null when storage is not writable or the directory cannot be created.
+	 */
+	public static File getSaveDir(){
+		if(!isExternalStorageWritable()){
+			return null;
+		}
+		File dir = new File(buildSaveDirPath());
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * 获取保存目录下的文件
+	 * Returns the file named fileName inside getSaveDir, or null when getSaveDir returns null.
+	 * The file itself is not created.
+	 */
+	public static File getSaveFile(String fileName){
+		File dir = getSaveDir();
+		if(dir == null){
+			return null;
+		}
+		return new File(dir, fileName);
+	}
 	
 	public final static int SLID_COUNT = 100;	//滑动宽度
 	
@@ -37,6 +95,15 @@
 	 */
 	public final static int REQUEST_CODE_CHOOSE_IMG = 9012;
 	public final static int REQUEST_CODE_CHOOSE_CUT_IMG = 9013;
+
+	/**
+	 * 获取拍照、选图、裁剪共用的临时图片文件
+	 * Same location as FILE_SAVE_DIR plus TEMP_IMAGE_NAME, but the directory is created first;
+	 * null when storage is unavailable.
+	 */
+	public static File getTempImageFile(){
+		return getSaveFile(TEMP_IMAGE_NAME);
+	}
 	
 	/**
 	 * 编码
@@ -64,7 +131,7 @@
 	/**
 	 * 应用更新
 	 */
-	public class APP_UPDATE{
+	public static class APP_UPDATE{
 		/**
 		 * Holds the same string as INTERFACE.VERSION_UPDATE, but as a separate constant, so a
 		 * change to the update endpoint must be made in both places.
@@ -73,6 +140,15 @@
 		public final static String APP_FILE_NAME = "JJCloud_ZJDX.apk";	//app名称
 		public final static String APP_TYPE = "ANDORID";				//安卓
 		public final static String APP_CODE = "YOUR_APP_CODE";				//code码
+
+		/**
+		 * 获取更新安装包文件
+		 * The update apk is saved as APP_FILE_NAME directly in the save directory, the same place
+		 * the download is pointed at today with FILE_SAVE_DIR; null when storage is unavailable.
+		 */
+		public static File getApkFile(){
+			return getSaveFile(APP_FILE_NAME);
+		}
 	}
 	
 	/**
@@ -132,6 +208,7 @@
 		public final static String INIT_DATA_FAILD = "数据初始化失?";
 		public final static String IMPORT_SEARCH_KEY = "请输入搜索内容";
 		public final static String MISSING_PARAMETER = "缺少参数";
+		public final static String STORAGE_UNAVAILABLE = "存储卡不可用，无法保存文件";
 	}
 	
 	public class KEY{
@@ -164,4 +241,20 @@
 		public final static String APP_ID = "YOUR_APP_ID";																		//应用号
 		public final static String VERSION_UPDATE = "http://updates.example/appstore/getnewapp.do";
 	}
+
+	/**
+	 * 获取apk下载目录，不存在时创建
+	 * APK_DOWN_DIR resolved under getSaveDir; null when storage is unavailable or the directory
+	 * cannot be created.
+	 */
+	public static File getApkDownloadDir(){
+		File dir = getSaveFile(APK_DOWN_DIR);
+		if(dir == null){
+			return null;
+		}
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			return null;
+		}
+		return dir;
+	}
 }
